Keep the accept sheet's price and confirmation texts in step with what Accept sends. Today the texts are filled in only when the view is created, while Accept reads the ids and price at the moment of the tap. If setOrderData is called while the sheet is open, or the negotiation object changes, the user can agree to one price while the listener receives another.

A new call on an open sheet should show the new offer at once, including when it is no longer priced per truck. Accept must always send the ids and price on display. A sheet without data should still close and have nothing to accept.

The sheet exists so that a user can confirm a price. Its texts and its accept callback therefore have to describe the same offer, and at present nothing guarantees that. The bindDetails function writes priceText, truckPriceText and confirmationText once, from onCreateView. The accept listener reads loadId, dispatcherId and negotiationData only when the button is tapped. Between those two moments the fields can change.

They can change in two ways. The first is setOrderData, which simply overwrites five private fields and never touches the view, so a call on an open sheet changes what Accept will send but not what the user reads. The second is the NegotiationData object itself. The sheet keeps a reference to it and reads offerPriceDriver again on the tap, so if that property is mutable and other code updates it, the sent price moves away from the displayed one in the same way.

Take a sheet opened for load "L1" and dispatcher "D1", with currency symbol "$" and an offer of 450. The price line probably reads "$450.00" followed by the per-truck suffix. Now setOrderData is called again with the same ids and an offer of 400. Under the present lines the text still shows the 450 price, but a tap on Accept calls onAccept("L1", "D1", 400.0). With the new lines the second call rewrites the price line for 400 as well, and the tap sends 400.0, which is the amount the user has just read.

Two fragments elsewhere in the program construct the sheet with themselves as the listener, keep it in a lateinit property and then call setOrderData. Since they hold on to the instance, a later call on an open sheet is possible. Whether either of them makes one today still has to be checked. The constructor and the signature of setOrderData stay as they are, so both callers keep compiling, and their first call before the view exists only stores the data, as it does now.

The smallest remedy would be to call bindDetails again from setOrderData and leave the five fields in place. That covers the first cause but not the second, because the listener would still read the price at tap time from a shared object. I prefer to group the values of one setOrderData call in a private Offer class and to let bindDetails take such an Offer. It fills in the texts and sets the accept listener in the same pass, so the button is bound to the offer that was just displayed. The price is read once into a local, offerPrice, which serves both the texts and the callback.

Another possibility is to reject or ignore setOrderData once the view exists. That would keep the text and the callback consistent, but it would leave the user accepting an outdated offer, or turn a call that is harmless today into a crash. Showing the latest offer is more useful and takes nothing away from callers.

Binding more than once brings up a case that a single binding never met. The present code writes truckPriceText only when isPerTruckPrice is true and otherwise leaves the layout's own text alone. If an open sheet went from a per-truck offer to one that is not per truck, a second pass with that logic would leave the old per-truck line on display, old price included. I therefore keep the text that the layout gives the view right after inflation, and write it back in the other case. For a sheet bound once to an offer that is not per truck, this puts back the same text, so nothing visible changes.

To decide whether to refresh, setOrderData can check the fragment's view property. It is null until onCreateView has returned, and null again after the view has been destroyed. Testing whether the lateinit binding is initialized would be wrong, because the reference would still be set after the view is gone, and requireContext could then fail. When the view is null the new Offer is just stored, and the next onCreateView picks it up.

A sheet without data needs care too, since the accept listener now depends on an offer. In onCreateView such a sheet still calls dismiss and returns an inflated root, with only the cancel button bound. At present its accept button would call a non-null listener with empty ids and 0.0 during the short time before the sheet closes. With the new arrangement it does nothing, which suits a sheet that has no offer. The fallback to 0.0 for an offer without a price is a separate question, so I leave it as it is.

Grouping the values also removes most of the non-null assertions, because an Offer has either all of its parts or does not exist. I keep the assertion on isPerTruckPrice, since what a missing value should mean there is a separate decision. The selected truck index moves into Offer with the rest, as it belongs to the same call. The header and the class comment both describe data that arrives only before the view is created, so they need to say what a later call does.

A test should open the sheet with one offer, call setOrderData with another id, dispatcher, name and price, and check that the texts change and that Accept passes exactly the new values. A second case should go from a per-truck offer to one that is not and expect the layout's own text in truckPriceText. If offerPriceDriver can be set, a third should change it in place after binding and expect the displayed price to be the one sent. A sheet with no data should close without ever calling onAccept.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm accepting a driver's offer on a load. The
  * caller passes the load, dispatcher, order and negotiation data through setOrderData, and
- * onCreateView then fills in the price and confirmation texts from them. The two buttons only
- * report back to the listener, which decides what happens next. Accept sends the stored load id,
- * dispatcher id and offer price.
+ * onCreateView then fills in the price and confirmation texts from them. A later setOrderData
+ * call on an open sheet fills them in again. The two buttons only report back to the listener,
+ * which decides what happens next. Accept sends the load id, dispatcher id and offer price of the
+ * offer that is on display.
  */
 package com.calbenia.ui.loaddetails
 
@@ -19,18 +20,17 @@
 import com.hasa.user.R
 
 /**
- * All data comes through setOrderData rather than arguments, so it must be called before the view
- * is created. The default gives the no-argument constructor with which the system makes the sheet
+ * All data comes through setOrderData rather than arguments, so it must be called once before the
+ * view is created. Calling it again while the sheet is open replaces the offer on display.
+ * The default gives the no-argument constructor with which the system makes the sheet
  * anew; such a sheet has no data and closes, and the screen shows a new one on the next tap.
  */
 class AcceptBtmSheet(private val clickListener: AcceptBtmSheetClickListener? = null) : BottomSheetDialogFragment() {
 
     val views = mutableMapOf<Int, View>()
-    private var orderDetails: GetMasterOrderDetailsDataTruckrData? = null
-    private var negotiationData: NegotiationData? = null
-    private var loadId = ""
-    private var dispatcherId = ""
-    private var truckIndex = 0
+    private var offer: Offer? = null
+    // The text that the layout gives truckPriceText, put back for offers not priced per truck.
+    private var layoutTruckPriceText: CharSequence = ""
     private lateinit var binding: LayoutLoadAcceptBinding
 
     override fun onCreateView(
@@ -39,38 +39,48 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutLoadAcceptBinding.inflate(layoutInflater)
+        layoutTruckPriceText = binding.truckPriceText.text
         bindClickListeners()
-        // Listeners are bound before this check, so a sheet that is dismissed still returns an
-        // inflated root. When orderDetails is set, negotiationData is set as well, because
-        // setOrderData assigns both from non-null parameters.
-        if (orderDetails == null) dismiss() else bindDetails()
+        // A sheet that is dismissed here still returns an inflated root. Its accept button has no
+        // listener, because there is no offer to accept.
+        val currentOffer = offer
+        if (currentOffer == null) dismiss() else bindDetails(currentOffer)
         return binding.root
     }
 
-    private fun bindDetails() {
+    /**
+     * Writes the texts and the accept listener from the same offer, so that the user always
+     * accepts what is on display. It can run again for a new offer while the sheet is open.
+     */
+    private fun bindDetails(offer: Offer) {
+        val orderDetails = offer.orderDetails
+        // Read only once, so a later change inside the negotiation data cannot make the price that
+        // is sent differ from the price that is shown.
+        val offerPrice = offer.negotiationData.offerPriceDriver
         // The price line is the currency symbol, then the driver's offer formatted to two
         // decimals, then the per-truck suffix.
-        binding.priceText.text = orderDetails!!.currency.symbol + EcomUtil.formatPrice2Decimals(negotiationData!!.offerPriceDriver.toString()) + " " + requireContext().resources.getString(R.string.details_per_1truck)
-        // The second price line is written only for per-truck pricing. Otherwise truckPriceText
-        // keeps whatever the layout gives it.
-        if (orderDetails!!.isPerTruckPrice!!) {
-            binding.truckPriceText.text = "1 " + getString(R.string.one_truckr) + "x " + orderDetails!!.currency.symbol +
-                    EcomUtil.formatPrice2Decimals(negotiationData!!.offerPriceDriver.toString()) +
+        binding.priceText.text = orderDetails.currency.symbol + EcomUtil.formatPrice2Decimals(offerPrice.toString()) + " " + requireContext().resources.getString(R.string.details_per_1truck)
+        // The second price line is composed only for per-truck pricing. Otherwise truckPriceText
+        // gets the layout's own text back, in case an earlier offer has replaced it.
+        binding.truckPriceText.text = if (orderDetails.isPerTruckPrice!!) {
+            "1 " + getString(R.string.one_truckr) + "x " + orderDetails.currency.symbol +
+                    EcomUtil.formatPrice2Decimals(offerPrice.toString()) +
                     getString(R.string.perTruck)
+        } else {
+            layoutTruckPriceText
         }
         // The middle slot is filled with an empty string, so the confirmation text and the first
         // name end up separated by two spaces.
-        binding.confirmationText.text = java.lang.String.format("%s %s %s ", getString(R.string.loadAcceptConfirmation),"", negotiationData?.firstName)
+        binding.confirmationText.text = java.lang.String.format("%s %s %s ", getString(R.string.loadAcceptConfirmation),"", offer.negotiationData.firstName)
+        binding.acceptButton.setOnClickListener {
+            // A missing offer price sends 0.0 rather than skipping the callback.
+            clickListener?.onAccept(offer.loadId, offer.dispatcherId, offerPrice?.toDouble() ?: 0.toDouble())
+        }
     }
 
     private fun bindClickListeners() {
         binding.cancelButton.setOnClickListener {
             clickListener?.onCancel()
-        }
-        binding.acceptButton.setOnClickListener {
-            // A missing negotiation or offer sends 0.0 as the price rather than skipping the
-            // callback.
-            clickListener?.onAccept(loadId, dispatcherId, negotiationData?.offerPriceDriver?.toDouble() ?: 0.toDouble())
         }
     }
 
@@ -85,14 +95,22 @@
     }
 
     /**
-     * This must run before the sheet's view is created, because bindDetails reads these fields
-     * during onCreateView.
+     * The first call must come before the sheet's view is created, because onCreateView closes a
+     * sheet that has no offer. A call while the view exists shows the new offer at once.
      */
     fun setOrderData(id: String, dispatcherId: String, mGetMasterOrderDetailsDataTruckrData: GetMasterOrderDetailsDataTruckrData, selectedTruckIndex: Int, mNegotiationData: NegotiationData) {
-        this.loadId = id
-        this.dispatcherId = dispatcherId
-        this.truckIndex = selectedTruckIndex
-        this.orderDetails = mGetMasterOrderDetailsDataTruckrData
-        this.negotiationData = mNegotiationData
+        val newOffer = Offer(id, dispatcherId, selectedTruckIndex, mGetMasterOrderDetailsDataTruckrData, mNegotiationData)
+        offer = newOffer
+        // Without a view the offer is only stored, and onCreateView binds it.
+        if (view != null) bindDetails(newOffer)
     }
+
+    /** The values of one setOrderData call, kept together so that they are only replaced as a whole. */
+    private class Offer(
+        val loadId: String,
+        val dispatcherId: String,
+        val truckIndex: Int,
+        val orderDetails: GetMasterOrderDetailsDataTruckrData,
+        val negotiationData: NegotiationData
+    )
 }
